The rider order detail screen fails silently in several ways. If the launching Intent has no Bundle, it crashes with nothing that points at the caller. If id or type is missing, they quietly become 0 and the confirm-delivery bar just disappears. Nothing records which order was loaded, why the bar was shown or hidden, or whether a confirmation was sent twice. Add diagnostic logging along the screen's real flow: intent reading, loading, filling, confirming and reloading. Make odd states stand out, such as a missing key, an unexpected type, or a delivered order with no sent time. Behaviour must stay exactly as it is.

Today the activity reads a Bundle stored under the key RiderOrderDetailActivity and pulls the ints id and type from it. It then starts a detail request in initView. When the result arrives, initDataSuccess fills the views and picks the bottom bar's visibility from type alone. Tapping send_sure_tv calls riderSendDetail. On success, sureSuccess sets type to 2 and reloads. None of these steps writes anything to the log, so the only way to see what happened is to read the screen.

The biggest gap is in getIntentData. A missing Bundle leads to a NullPointerException on bundle.getInt with no hint about which key was expected. A Bundle without "id" or "type" never fails at all: getInt returns 0. A type of 0 takes the else branch in initDataSuccess, so the confirm bar is hidden for an order that may still need delivering. That symptom looks like a layout bug, not a caller bug. The adapter that opens this screen builds the Bundle itself, so a typo in a key there would show up here only as a missing button.

I want logging that follows the screen's own states and does not change any of them. I use android.util.Log, since the file already lives on the Android framework, and a TAG constant named after the activity. For the empty-string checks on the sent time I use TextUtils.isEmpty from the same platform. Its CharSequence parameter fits, because the getters already feed setText.

In getIntentData I log an error when the Bundle is null and then let the existing getInt call fail as it does now. The crash stays the same, but the log line names the missing key just before it. When the Bundle exists, containsKey tells me whether "id" or "type" was absent, and I warn that the value reads as 0. After reading, any type other than 1 or 2 gets a warning that says the confirm bar will stay hidden, and a debug line records the final id and type. I also update the comment that says a missing int reads as 0 so it mentions the warning. I choose containsKey over simply checking for 0 because an id of 0 could in principle be real, while an absent key never is.

For example, take a Bundle holding id=57 and type=1. Today nothing is logged. With the change, the log shows "getIntentData: id=57, type=1" followed by "getRiderOrderDetail: loading id=57, type=1". Now take a Bundle holding only id=57. Today type becomes 0 and the bar disappears silently. With the change, the log shows "getIntentData: Bundle has no type, reading it as 0", then "getIntentData: unexpected type 0 for id 57, the confirm bar stays hidden", and then the summary line.

In initDataSuccess the cast is the weak point. The presenter hands over a plain Object, and a null or wrong class fails on the cast or on the first getter. Before the cast I log an error naming the class received, or null. The cast and the failure stay where they are. After the cast I log the order number, the article count and the current type, and I warn when the goods list is null. That list goes straight into a new adapter, which probably does not guard against null. One edge case: for a null object, the summary line's first getter throws the same NullPointerException a few lines earlier than getAccept_name did. The exception type is unchanged and the error line has already explained it.

The visibility decision deserves its own diagnostics, because it rests only on the local type and never on the response. When type is 1 but rider_sent_time is already filled, the server thinks the order is delivered while the screen still offers to confirm it, and I warn about that. When type is 2 and rider_sent_time is empty, the screen claims delivery but the server has no time for it, which is just as suspicious. A debug line records whether the bar was shown or hidden and for which type. This makes the post-confirm reload easy to follow.

In onClick I log the confirmation attempt with the id. If type is no longer 1 at the time of the tap, I warn. That can happen when the rider taps again after sureSuccess has set type to 2 but before the reload has hidden the bar, so the presenter may be asked to confirm the same order twice. The warning records this without blocking it, because blocking would change behaviour. In sureSuccess I log the switch from the old type to 2 and the reload request. I keep its comment accurate by mentioning the log.

I considered a single helper that dumps the whole entity, but most of its fields are display text with no diagnostic value. The checks that matter here are specific to this screen: the keys, the type, the sent-time consistency, the double tap. None of the new lines changes a view, a field or the order of presenter calls.

A test that starts the activity with a Bundle lacking "type" should still find the bottom layout gone, exactly as before. If the test environment captures log output, it can also check for the "no type" warning. A second case, with id and type both present and type 1, should show the bar and log no warnings from getIntentData.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.daldenia.Vegetables.utils.recycleView.DividerLinearItemDecoration;
 
 public class RiderOrderDetailActivity extends SwipeActivity implements RiderOrderDetailView, View.OnClickListener {
+    private static final String TAG = "RiderOrderDetailActivity";
     private TextView send_sure_tv;
     private RecyclerView mGoodsRecyclerView;
     private RiderOrderDetailRecycleViewAdapter riderOrderDetailRecycleViewAdapter;
@@ -62,10 +65,25 @@
     @Override
     public void getIntentData() {
         // The caller must put a Bundle under the key RiderOrderDetailActivity that holds int
-        // values id and type; a missing int reads as 0.
+        // values id and type; a missing int reads as 0 and is logged as a warning.
         Bundle bundle = getIntent().getBundleExtra("RiderOrderDetailActivity");
+        if (bundle == null) {
+            // Logged before the lookup below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "getIntentData: no Bundle under key RiderOrderDetailActivity");
+        } else {
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "getIntentData: Bundle has no id, reading it as 0");
+            }
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "getIntentData: Bundle has no type, reading it as 0");
+            }
+        }
         id = bundle.getInt("id");
         type = bundle.getInt("type");
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "getIntentData: unexpected type " + type + " for id " + id + ", the confirm bar stays hidden");
+        }
+        Log.d(TAG, "getIntentData: id=" + id + ", type=" + type);
     }
 
     @Override
@@ -95,6 +113,7 @@
         send_sure_tv.setOnClickListener(this);
         riderOrderDetailPresenter = new RiderOrderDetailPresenterImpl(context, this);
         // The first load starts here, and its result arrives in initDataSuccess.
+        Log.d(TAG, "getRiderOrderDetail: loading id=" + id + ", type=" + type);
         riderOrderDetailPresenter.getRiderOrderDetail();
     }
 
@@ -105,7 +124,17 @@
 
     @Override
     public void initDataSuccess(Object object) {
+        if (!(object instanceof RiderOrderDetailEntity)) {
+            // Logged before the cast or the first getter fails, to show what the presenter delivered.
+            Log.e(TAG, "initDataSuccess: expected RiderOrderDetailEntity for id " + id + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         riderOrderDetailEntity = (RiderOrderDetailEntity) object;
+        Log.d(TAG, "initDataSuccess: id=" + id + ", order_no=" + riderOrderDetailEntity.getOrder_no()
+                + ", article_count=" + riderOrderDetailEntity.getArticle_count() + ", type=" + type);
+        if (riderOrderDetailEntity.getRider_good_list() == null) {
+            Log.w(TAG, "initDataSuccess: goods list is null for id " + id);
+        }
         mNameTv.setText(riderOrderDetailEntity.getAccept_name());
         mMobileTv.setText(riderOrderDetailEntity.getTelphone());
         mAddressDetailTv.setText(riderOrderDetailEntity.getAddress());
@@ -129,17 +158,27 @@
         // the confirm-delivery bar is only shown for undelivered orders
         if (type == 1) {
             bottom_layout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(riderOrderDetailEntity.getRider_sent_time())) {
+                Log.w(TAG, "initDataSuccess: id " + id + " offers confirm but rider_sent_time is already "
+                        + riderOrderDetailEntity.getRider_sent_time());
+            }
         } else {
             bottom_layout.setVisibility(View.GONE);
-        }
+            if (type == 2 && TextUtils.isEmpty(riderOrderDetailEntity.getRider_sent_time())) {
+                Log.w(TAG, "initDataSuccess: id " + id + " shown as delivered but rider_sent_time is empty");
+            }
+        }
+        Log.d(TAG, "initDataSuccess: confirm bar " + (type == 1 ? "shown" : "hidden") + " for type " + type);
 
     }
 
     @Override
     public void sureSuccess(Object object) {
         // The order now counts as delivered, so type becomes 2 before reloading, and the next
-        // initDataSuccess hides the bottom bar.
+        // initDataSuccess hides the bottom bar. Both the switch and the reload are logged.
+        Log.i(TAG, "sureSuccess: delivery confirmed for id " + id + ", type " + type + " -> 2");
         type = 2;
+        Log.d(TAG, "getRiderOrderDetail: reloading id=" + id + " after confirm");
         riderOrderDetailPresenter.getRiderOrderDetail();
     }
 
@@ -149,6 +188,11 @@
             case R.id.send_sure_tv:
                 // The presenter call takes no arguments here; success comes back through
                 // sureSuccess.
+                if (type != 1) {
+                    // The bar is meant for type 1 only; a tap now may confirm the same order twice.
+                    Log.w(TAG, "onClick: confirm tapped with type " + type + " for id " + id);
+                }
+                Log.i(TAG, "onClick: confirming delivery for id " + id);
                 riderOrderDetailPresenter.riderSendDetail();
                 break;
         }
